The menu tests repeat the same two-step idioms over and over. Almost every test starts a Phone and then waits 30 s for the main menu, and almost every button press is a tap followed by a 3 s wait for the next screen. The tap and the screen it should open sit on separate lines, so the navigation is hard to follow, and a new test can easily pair a tap with the wrong wait or timeout. Every test should read as a short list of "tap here, expect that screen" steps. The timeouts, taps, screens and checks must stay exactly as they are.

Four tests in this class drive the app through a Phone. Three of them open the same way: Phone.start on a data folder, then waitFor("MainMenuScreen", 30). The daily-bonus test uses the same pair again for its second start. After that, every move between screens is phone.tap(x, y) on one line and phone.waitFor(name, 3) on the next. The Job 2 test alone has five of these pairs, and the high-score and more-games tests repeat the same back-button pairs. Those pairs are (48, 60) back to the menu and (32, 32) back from the scores.

The trouble is that each step's meaning is split across two lines: where to tap, and which screen that tap must open. Because the pairs sit back to back, it is hard to see which wait belongs to which tap. The two timeouts, 30 s for a cold start and 3 s for a screen change, are also typed by hand each time. When someone copies a block into a new test, nothing keeps those numbers consistent.

I plan two small static helpers next to savedToday and within, since that is where this class already keeps its shared test plumbing. The first takes a data folder, starts a Phone on it, waits up to 30 s for MainMenuScreen and returns the phone. The second takes a phone, x, y and a screen name, taps, then waits up to 3 s for that screen. Both declare throws Exception, like the tests and savedToday already do, so they hold no matter what Phone.start or waitFor declare. The coordinate parameters are int because every call site passes int literals today, and those still reach tap unchanged.

I thought about named constants for each button's pixel, since (400, 736), (48, 60), (240, 640) and (32, 32) each appear more than once. But the tests tap some points that belong to no reusable button, like the three offers and the daily screen's two taps at (240, 440). Naming only some of them would mix two styles, so I leave the coordinates inline. The helper already puts each one on the same line as the screen it leads to, which is where the reader needs it.

Some steps stay as they are on purpose. The daily test starts on an empty folder and waits 30 s for DailyScreen, not the menu, so its first start keeps the explicit calls. The taps at (240, 440) and the three offer taps have no screen change to wait for. Turning them into helper calls would add waits the tests never had and would change their timing, especially the tap that must follow phone.waitSeconds(0.3f) closely. In the daily test the second start, where again waits for the menu, does fit the start helper. The result must still be stored in a local so the lambda in the assertTrue after it can capture it. A plain local assigned once is effectively final, so that still works.

The Job 2 test shows the gain. Today it is a start line and a 30 s wait, the rider check, and then ten lines of taps and waits. With the helpers the phone comes from one call on savedToday(), the rider check is untouched, and the route is five calls. The pixels (400, 736), (48, 60), (240, 640), (32, 32) and (240, 500) are each paired on the same line with MoreGamesScreen, MainMenuScreen, HighScoreScreen, MainMenuScreen and VehicleSelcectionScreen. That screen name keeps its spelling as it stands, because waitFor matches simple class names.

Nothing these tests check changes. Every wait keeps the timeout it has now, 30 s after a start and 3 s after a tap. Each tap and wait runs in the same order, and the URL lists, high-score array, coin count and screen checks are all untouched. The within helper and the rider assertion stay as they are.

Each test should still pass or fail for the same reasons as before. If a button stops opening its screen, the failure now comes from waitFor inside the tap helper, one frame deeper in the stack trace but with the same screen name and timeout. I will read each rewritten call against the pair it replaces, coordinates first and then screen name. A pair accidentally swapped between two lines is exactly the kind of slip that would otherwise stay hidden.

@@ -59,26 +59,33 @@
 		return phone.call(c);
 	}
 
+	/** Starts a Phone on data and waits up to 30 s for the main menu. */
+	static Phone startAtMenu(File data) throws Exception {
+		Phone phone = Phone.start(data);
+		phone.waitFor("MainMenuScreen", 30);
+		return phone;
+	}
+
+	/** Taps pixel (x, y) and waits up to 3 s for the screen with the given simple class name. */
+	static void tapTo(Phone phone, int x, int y, String screen) throws Exception {
+		phone.tap(x, y);
+		phone.waitFor(screen, 3);
+	}
+
 	// Job 2
 	@Test
 	public void menuRidesBehindItsButtonsToMoreGamesScoresAndSelection() throws Exception {
-		Phone phone = Phone.start(savedToday());
-		phone.waitFor("MainMenuScreen", 30);
+		Phone phone = startAtMenu(savedToday());
 		MainMenuScreen menu = phone.game().mainMenuScreen;
 		// The menu's background ride is a live simulation, so its rider leaving x = 0 shows it
 		// runs.
 		assertTrue("the demo rider spawns and steers to a coin", within(phone, 12, () -> menu.sim.m.pos.x != 0));
 
-		phone.tap(400, 736);
-		phone.waitFor("MoreGamesScreen", 3);
-		phone.tap(48, 60);
-		phone.waitFor("MainMenuScreen", 3);
-		phone.tap(240, 640);
-		phone.waitFor("HighScoreScreen", 3);
-		phone.tap(32, 32);
-		phone.waitFor("MainMenuScreen", 3);
-		phone.tap(240, 500);
-		phone.waitFor("VehicleSelcectionScreen", 3);
+		tapTo(phone, 400, 736, "MoreGamesScreen");
+		tapTo(phone, 48, 60, "MainMenuScreen");
+		tapTo(phone, 240, 640, "HighScoreScreen");
+		tapTo(phone, 32, 32, "MainMenuScreen");
+		tapTo(phone, 240, 500, "VehicleSelcectionScreen");
 		phone.exit();
 	}
 
@@ -100,8 +107,7 @@
 		phone.tap(240, 440);
 		phone.waitSeconds(0.3f);
 		phone.tap(240, 440);
-		phone.tap(240, 280);
-		phone.waitFor("MainMenuScreen", 3);
+		tapTo(phone, 240, 280, "MainMenuScreen");
 		// Of the taps above, only one opens a page: the app's own store page.
 		assertEquals(Arrays.asList("https://play.google.com/store/apps/details?id=com.cyrivio.topspeed"), phone.urls());
 		phone.exit();
@@ -109,8 +115,7 @@
 		// lastDate is static and survives in this JVM, so it is cleared to make the second start
 		// read the date saved by exit.
 		Settings.lastDate = null;
-		Phone again = Phone.start(data);
-		again.waitFor("MainMenuScreen", 30);
+		Phone again = startAtMenu(data);
 		again.waitSeconds(1);
 		assertTrue("same day: no daily bonus", again.call(() -> again.game().getScreen() instanceof MainMenuScreen));
 		again.exit();
@@ -121,29 +126,23 @@
 	public void highScoresListTheSavedScoresAndGoBack() throws Exception {
 		File data = savedToday();
 		Files.writeString(new File(data, "highscores.txt").toPath(), "900,800,700,600,500,400,300,200,100,50,");
-		Phone phone = Phone.start(data);
-		phone.waitFor("MainMenuScreen", 30);
-		phone.tap(240, 640);
-		phone.waitFor("HighScoreScreen", 3);
+		Phone phone = startAtMenu(data);
+		tapTo(phone, 240, 640, "HighScoreScreen");
 		// The clone is a copy taken on the render thread, compared after the call returns.
 		assertArrayEquals(new int[] { 900, 800, 700, 600, 500, 400, 300, 200, 100, 50 }, phone.call(() -> HighScores.highScores.clone()));
-		phone.tap(32, 32);
-		phone.waitFor("MainMenuScreen", 3);
+		tapTo(phone, 32, 32, "MainMenuScreen");
 		phone.exit();
 	}
 
 	// Job 14
 	@Test
 	public void moreGamesOpenTheirStorePagesAndExitBack() throws Exception {
-		Phone phone = Phone.start(savedToday());
-		phone.waitFor("MainMenuScreen", 30);
-		phone.tap(400, 736);
-		phone.waitFor("MoreGamesScreen", 3);
+		Phone phone = startAtMenu(savedToday());
+		tapTo(phone, 400, 736, "MoreGamesScreen");
 		phone.tap(240, 240);
 		phone.tap(240, 420);
 		phone.tap(240, 600);
-		phone.tap(48, 60);
-		phone.waitFor("MainMenuScreen", 3);
+		tapTo(phone, 48, 60, "MainMenuScreen");
 		assertEquals(Arrays.asList(OFFERS), phone.urls());
 		phone.exit();
 	}
